BidirectionalListIterator lets a caller choose where a walk starts but not where it stops: going forward it always runs to the end of the list. Code that only needs a stretch has to watch positions itself and correct them whenever it adds or removes on the way. Please let a caller also give an end position at creation, in either mode. Elements added or removed through the iterator must not make it stop early or run over. Past the end, next() throws NoSuchElementException, and an impossible range is refused. Walking back stays unrestricted, and iterators created without an end behave as today.

The iterator takes a list, a starting index and a mode, and the only thing that stops a forward walk is the size of the list. In hasNext(), mode 0 compares index with size - 1 and the other branch compares index with the size directly. Nothing in the object records a stopping point, so a caller who wants elements 1 and 2 out of five has to count outside the iterator.

Counting outside is more awkward here than it sounds. The caller can compare a position before each step, but every add or remove made through the iterator shifts the elements that follow, so the caller's own stopping point has to be corrected each time. That bookkeeping belongs where the insertion and the removal happen, because this class already moves index for the same reason.

The obvious alternative is to hand the iterator a subList view. I decide against relying on it for two reasons. Positions would then count from the start of the view and not of the list. Also, the header says this iterator keeps no modification count, while a view of an ArrayList does check for structural changes made to the parent and throws ConcurrentModificationException. A caller who picks this class for its tolerance would lose it.

So I give the class a second constructor with an end position, exclusive as ranges usually are in java.util, placed between the index and the mode. It delegates to the existing constructor, which keeps the conversion of index per mode in one spot. The three-argument constructor keeps its signature, and its objects carry NO_LIMIT, so everything that depends on the end is skipped for them.

The end is stored as a list position, not translated per mode. Index has two meanings, and I do not want the end to have two as well. The mode difference stays inside the comparison in hasNext(), where it already lives: mode 0 asks whether index is below the end minus one, and the other branch asks whether index is below the end. Only the number being compared with changes, from the size to the result of endPosition().

That helper returns the size when there is no end, and otherwise the smaller of the end and the size. The minimum matters because the list can be changed by someone else, and because a caller may give an end larger than the list. Reading the size on every call, as hasNext() does today, means a list that shrinks still stops the walk at its last element instead of promising one that is gone.

Take the list a, b, c, d, e with index 1 in mode 0, where the stored index is 0. Today hasNext() compares 0 with 4, then 1 and 2 with 4 after b and c, so the walk goes on to d and e. With an end of 3 the comparisons are 0 with 2, which is true, 1 with 2, which is true, and 2 with 2, which is false. The walk gives b and c and stops.

In mode 1 the same range starts from a cursor of 1. The present comparison after two steps is 3 with 5, so d comes next. With the end it is 3 with 3, and the walk is over at the same element as in mode 0. That agreement is what the header promises about the two modes, and it is the first thing I want to preserve.

Next comes add(). Suppose the mode 1 walker has just passed b, so its cursor is 2, and it inserts x. The list becomes a, b, x, c, d, e and the cursor becomes 3. If the end stayed at 3, hasNext() would be false and c would never be visited although it was inside the range. Raising the end to 4 makes the comparison 3 with 4, c is returned, and the walk stops before d.

Removal is the mirror image. If the walker removes b at the same point, the cursor drops to 1 and the list is a, c, d, e. With an end still at 3 the walk would visit c and then d, which was never asked for. Lowering the end to 2 leaves only c. In both methods I adjust the end after the switch, so a list that refuses the operation by throwing leaves the end where it was.

It is safe to adjust without checking where the change lands. The constructor rejects an end before the index, and next() refuses to step beyond the end, so the cursor never passes it by walking. An insertion at the cursor is therefore at or before the end, and the element in front of the cursor, which the default branch of remove() takes, is always inside it. An insertion exactly at the end counts as part of the range already passed, so hasNext() stays false.

next() needs its own check, because a caller may call it without asking hasNext(), and with an end in place the list may well hold another element at that position. I throw NoSuchElementException, which is what ListIterator documents, and do so before the switch so that index does not move and previous() still starts from the right place. For iterators with no end I leave the check out: a read past the last element probably surfaces as the list's own exception today, and changing that is a separate matter.

The constructor also has to reject a negative index, not only an end before the index. Otherwise an index and an end of -1 would pass and be taken for NO_LIMIT, silently giving an unbounded walk. An end equal to the index is a legitimate empty range. I leave the backward direction alone: the starting index is not described as a lower bound now, and making it one only for some iterators would be surprising.

Tests should run every case in both modes and expect the same elements: the plain range 1 to 3, an empty range, and an end beyond the size. They should also cover an insertion and a removal in the middle of the range, stepping back from the end and forward again, and a refused next() that leaves nextIndex() unchanged. A bad range should give IllegalArgumentException. Finally, a walk through the three-argument constructor should still reach the last element, including after add and remove, to show that the missing end is never adjusted.

@@ -4,16 +4,27 @@
  * the element last passed going forward, one below the cursor. Each method switches on mode and
  * converts between the two, so both modes visit the same elements from the same start. The
  * iterator reads and writes the list directly and keeps no modification count.
+ *
+ * A walk can be given an end, a position in the list that next() does not go past. It is the same
+ * number in both modes, and add and remove shift it so that the walk still covers the same
+ * elements. Without an end the walk runs to the end of the list.
  */
 package app.syleren;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class BidirectionalListIterator implements ListIterator, BaseMarker3 {
     public final int mode;
     public final Object list;
     public int index;
+
+    private static final int NO_LIMIT = -1;
+
+    // Position of the first element a forward walk leaves out, or NO_LIMIT. Unlike index it means
+    // the same in every mode.
+    private int limit = NO_LIMIT;
 
     // mode 1 walks forward from the given index, any other mode walks from the element before it
     public BidirectionalListIterator(List list, int index, int mode) {
@@ -32,6 +43,18 @@
         }
     }
 
+    // The same walk, but going forward it stops before the element at position end. Both index and
+    // end count from the start of the list, so index 1 and end 3 visit elements 1 and 2. Only the
+    // forward side is bounded: previous() can still go back past index.
+    public BidirectionalListIterator(List list, int index, int end, int mode) {
+        this(list, index, mode);
+        // A negative index is refused too, since an end of -1 would read as NO_LIMIT.
+        if (index < 0 || end < index) {
+            throw new IllegalArgumentException("Bad range: index " + index + ", end " + end);
+        }
+        this.limit = end;
+    }
+
     @Override
     public final void add(Object element) {
         switch (this.mode) {
@@ -48,6 +71,10 @@
                 ++this.index;
         }
 
+        // The elements still to come have moved up by one, and the end moves with them.
+        if (this.limit != NO_LIMIT) {
+            ++this.limit;
+        }
     }
 
     @Override
@@ -55,13 +82,24 @@
         switch (this.mode) {
             case 0:
                 int current = this.index;
-                int size = ((List) this.list).size();
-                // In mode 0 the next element sits at index + 1, so it exists only while index is
-                // at most size - 2.
-                return current < size - 1;
-            default:
-                return this.index < ((List) this.list).size();
-        }
+                int end = endPosition();
+                // In mode 0 the next element sits at index + 1, so it is within reach only while
+                // index is at most end - 2.
+                return current < end - 1;
+            default:
+                return this.index < endPosition();
+        }
+    }
+
+    // Where a forward walk stops: the size of the list, or the given end when that comes first.
+    // The size is read on every call, so a list that has shrunk below the end still stops the walk
+    // at its last element.
+    private int endPosition() {
+        int size = ((List) this.list).size();
+        if (this.limit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(this.limit, size);
     }
 
     @Override
@@ -76,6 +114,11 @@
 
     @Override
     public final Object next() {
+        // With an end the list may well hold another element here, so the refusal has to come from
+        // the iterator, before index moves. Without one the list itself answers for a bad position.
+        if (this.limit != NO_LIMIT && !hasNext()) {
+            throw new NoSuchElementException("No next element at index " + nextIndex());
+        }
         switch (this.mode) {
             case 0:
                 List target = (List) this.list;
@@ -137,6 +180,11 @@
                 ((List) this.list).remove(position);
         }
 
+        // The removed element lay before the cursor and so before the end, which moves down by one
+        // to keep the element after the range out of the walk.
+        if (this.limit != NO_LIMIT) {
+            --this.limit;
+        }
     }
 
     @Override
